The banner ad listener picks how to treat its layout from an integer type, and nothing checks that the type fits the layout it is given. A mismatch, or a null layout, is accepted silently and only fails later with a ClassCastException or NullPointerException inside the ad SDK's load callback. That is far from the code that made the mistake and hard to trace. The load and failure callbacks also copy the same logic twice. A mismatch should fail at once, with a clear message, where the listener is created. Both outcomes should come from one path, so they cannot drift apart.

Right now the class keeps a LinearLayout and an int type. Both callbacks switch on that type. For 0 they cast the layout to CustomRenderingDefaultView, set it VISIBLE or GONE, and pass true or false to its adListener. For any other value they cast to DFPBannerView, set VISIBLE on success or the view's failedVisibility on failure, notify adLoadListener, and then write adLoaded. The constructor stores both fields without looking at them. The field's own javadoc admits the weakness: a type that does not match the real class of layout throws ClassCastException when the first callback arrives.

That callback comes from the ads library, some time after construction, on whatever thread the SDK uses. The stack trace points into the listener and the SDK, not at the line that built the listener with the wrong type. Today's callers do pass matching pairs: CustomRenderingDefaultView builds its listener with this and 0, and DFPBannerView builds its listener in a field initializer with this and 1. Still, the contract rests only on a comment. A null layout shows the same gap. The cast of null succeeds, and the first use of the layout then throws NullPointerException inside the callback.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. For type 0 the layout must be an instance of CustomRenderingDefaultView. For any other type it must be an instance of DFPBannerView. This keeps the existing rule that any non-zero type means the DFP path, so a type of 2 with a DFPBannerView still works exactly as before. The message names the type and the layout's class, or "null", so a wrong call site is obvious at a glance. The instanceof checks work with the DFPBannerView field initializer. The object's runtime class is already fixed while its fields are still being initialised, so passing this from there passes the check.

I considered replacing the int with an enum, or choosing the branch from the layout's class alone. Both would change the constructor that other code calls with literals, and type is a public field that other code may read. Checking the pair keeps the signature and the public fields as they are. It only moves the failure earlier and makes it explicit.

The second part is the duplication. onAdFailedToLoad and onAdLoaded are the same switch with three differences: the boolean passed to onVisibilityChanged, the visibility on each branch, and the value written to adLoaded. I fold them into one private method that takes the loaded outcome. On the custom branch it chooses VISIBLE or GONE. On the DFP branch it chooses VISIBLE or failedVisibility. The listener receives the outcome, and adLoaded is set to it. Both public callbacks just delegate with true or false. The early return in the custom branch does nothing useful, because the break that follows ends the method anyway, so it goes. The adView.getAdUnitId() call stays as it is, on both outcomes, as today.

Order matters for anyone who watches these views. Visibility is set first, then the listener is told, and only then is adLoaded written on the DFP branch. The shared method keeps that order, so a listener that reads adLoaded while being notified still sees the previous outcome. The two explanatory comments about failedVisibility and adLoaded move into the shared method, where they are still true. The header comment and the javadoc on type need new wording. The header should say that both callbacks share one path and that mismatches are rejected at construction. The javadoc should name IllegalArgumentException instead of the late ClassCastException.

Take a DFPBannerView whose failedVisibility is INVISIBLE and a load that fails. Today the view becomes INVISIBLE, adLoadListener gets false, and adLoaded becomes false. Under the shared path the same three things happen in the same order. A later successful load makes it VISIBLE, passes true, and sets adLoaded to true, again as before. Now take a DFPBannerView mistakenly paired with type 0. Today construction succeeds, and the first callback throws ClassCastException from the cast to CustomRenderingDefaultView. With the check, construction throws IllegalArgumentException with a message naming type 0 and the DFPBannerView class, and no listener is ever registered.

The one difference callers can notice is when and how a wrong pairing fails. A mismatched or null layout used to surface as a ClassCastException or NullPointerException inside a callback. It now surfaces as an IllegalArgumentException from the constructor. Correct pairings behave exactly as they did, and AdViewFactory and the other code that only passes a ready listener around are untouched.

Tests should pin down the following. Type 0 with a CustomRenderingDefaultView, and types 1 and 2 with a DFPBannerView, construct without error. Type 0 with a DFPBannerView, type 1 with a CustomRenderingDefaultView, and a null layout all throw IllegalArgumentException. For each branch, a load and a failure should set the expected visibility, with failedVisibility respected on DFP failure, and pass the matching boolean to the listener. A null listener should be tolerated on both branches. adLoaded should end as the last outcome and should still hold its old value when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Ad listener that shows or hides the layout it wraps when a banner load finishes or fails, and
- * reports the outcome as true or false to the layout's AdListener2. The type field decides how the
- * layout is cast: 0 means a CustomRenderingDefaultView, any other value means a DFPBannerView. For
- * the DFP case it also records the outcome in adLoaded and, on failure, applies the view's own
- * failedVisibility rather than a fixed GONE.
+ * reports the outcome as true or false to the layout's AdListener2. Both callbacks share one code
+ * path that differs only in that outcome. The type field decides how the layout is cast: 0 means a
+ * CustomRenderingDefaultView, any other value means a DFPBannerView, and the constructor rejects a
+ * layout whose class does not match its type. For the DFP case it also records the outcome in
+ * adLoaded and, on failure, applies the view's own failedVisibility rather than a fixed GONE.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -17,28 +18,44 @@
 
 public final class BannerAdListener extends AdListener {
     /**
-     * Picks the branch in both callbacks and must match the real class of layout, otherwise the
-     * cast throws ClassCastException when the first callback arrives.
+     * Picks the branch in both callbacks and must match the real class of layout; the constructor
+     * throws IllegalArgumentException otherwise, before any callback can arrive.
      */
     public final int type;
     public final LinearLayout layout;
 
     public BannerAdListener(LinearLayout layout, int type) {
         super();
+        boolean matches = type == 0
+                ? layout instanceof CustomRenderingDefaultView
+                : layout instanceof DFPBannerView;
+        if (!matches) {
+            throw new IllegalArgumentException("BannerAdListener type " + type
+                    + " does not match layout "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
         this.type = type;
         this.layout = layout;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        onLoadFinished(false);
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        onLoadFinished(true);
+    }
+
+    private void onLoadFinished(boolean loaded) {
         switch (type) {
             case 0:
                 CustomRenderingDefaultView view = (CustomRenderingDefaultView) layout;
-                view.setVisibility(View.GONE);
+                view.setVisibility(loaded ? View.VISIBLE : View.GONE);
                 AdListener2 adListener2 = view.adListener;
                 if (adListener2 != null) {
-                    adListener2.onVisibilityChanged(false);
-                    return;
+                    adListener2.onVisibilityChanged(loaded);
                 }
                 break;
 
@@ -47,40 +64,14 @@
                 bannerView.adView.getAdUnitId();
                 // Failure visibility comes from the view's failedVisibility field, so a failed DFP
                 // banner is not necessarily removed from the layout.
-                bannerView.setVisibility(bannerView.failedVisibility);
+                bannerView.setVisibility(loaded ? View.VISIBLE : bannerView.failedVisibility);
                 AdListener2 bannerAdListener = bannerView.adLoadListener;
                 if (bannerAdListener != null) {
-                    bannerAdListener.onVisibilityChanged(false);
+                    bannerAdListener.onVisibilityChanged(loaded);
                 }
                 // adLoaded ends false after a failure and true after a load, so it reflects the
                 // last outcome.
-                bannerView.adLoaded = false;
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        switch (type) {
-            case 0:
-                CustomRenderingDefaultView view = (CustomRenderingDefaultView) layout;
-                view.setVisibility(View.VISIBLE);
-                AdListener2 adListener2 = view.adListener;
-                if (adListener2 != null) {
-                    adListener2.onVisibilityChanged(true);
-                    return;
-                }
-                break;
-
-            default:
-                DFPBannerView bannerView = (DFPBannerView)layout;
-                bannerView.adView.getAdUnitId();
-                bannerView.setVisibility(View.VISIBLE);
-                AdListener2 bannerAdListener = bannerView.adLoadListener;
-                if (bannerAdListener != null) {
-                    bannerAdListener.onVisibilityChanged(true);
-                }
-                bannerView.adLoaded = true;
+                bannerView.adLoaded = loaded;
                 break;
         }
     }
